On the SMS login screen, the keyboard's action key does nothing useful. After typing the phone number, the user has to reach for the get-code button. After typing the received code, they have to tap submit. The action key should request the code from the phone field and submit the login from the code field. It must keep the existing checks, including refusing to log in before a code has been issued.

Today the only way to move through this screen is the two buttons. `initView` wires `getCode` and `submit` to `onClick` and leaves both `EditText` fields at whatever the layout gives them. On most keyboards that means the action key either moves focus or inserts nothing. The user finishes typing, closes or reaches past the keyboard, and taps a button. On a two-field form whose whole purpose is phone, code, go, this is the obvious rough edge.

The behaviour I want already exists in `onClick`. The `text_login_get_code` branch checks for an empty number and then for the leading 1 and exact 11 characters before calling `registeredCode`. The `registered_submit` branch checks that both fields are non-empty before calling `login`. I therefore route the action key into `onClick` with the matching button as the view, rather than calling `registeredCode` or `login` directly. That keeps a single copy of the validation and the toasts. I call `onClick` instead of `performClick` because I want the enabled state of `submit` to be checked explicitly. That state is the screen's guard against logging in before a code request has succeeded.

I set the action explicitly with `setImeOptions`: send on the phone field and done on the code field. The listeners match on exactly those action ids, so a stray `IME_NULL` or a hardware Enter event falls through and returns false, leaving the default handling untouched. `setImeOptions` only takes effect on single-line fields. The layout probably declares a phone and a number input type, but that still has to be checked. On the code field, when `submit` is still disabled, the action key shows a short toast asking the user to fetch a code first, instead of failing silently the way a disabled button does. That toast is the only new text. No request body, preference key or endpoint changes, and the button paths behave exactly as before.

Two examples. With `13812345678` in the phone field, pressing send today does nothing toward a code. Afterwards it runs the same check as the button, passes it, and calls `registeredCode`. With `23812345678` it shows the existing invalid-number toast and sends nothing. With `123456` typed in the code field before any code request, pressing done shows the new toast and sends nothing, because `submit` is still disabled. After a successful code request has enabled `submit`, the same key press calls `login` with that phone as `username` and `123456` as `password`, the same as tapping the button.

The test should open the screen, simulate the editor action on the phone field, and check that an invalid number produces no request while a valid one does. It should also simulate done on the code field before and after a code response, and check that only the second case reaches the login request. The import of `EditorInfo` is the one other place this touches.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +117,35 @@
         submit.setEnabled(false);
         getCode.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // The keyboard's action key runs the same step as the button for that field: send on the
+        // phone field requests a code, done on the code field submits once submit is enabled.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(getCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submit.isEnabled()) {
+                        onClick(submit);
+                    } else {
+                        ToastUtil.showToast(mContext, "请先获取验证码");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
